DeviceHelper reports a failed OAID lookup in three different places: when the six-second timer runs out, when the certificate cannot be initialised, and when the helper hands back no supplier. Each place repeats the same pair of steps, the "oaid_fail" event and an empty id sent to the listener. The three copies have already drifted apart. Only some of them respect the "already reported by the timer" flag, and they record the event in different orders. Every failure should be reported in one consistent way, and the caller should never be told twice.

Today the class has three hand-written failure reports. The timer's onFinish sets hasCallback to true, logs, records "oaid_fail" and then calls oaidListener.onFinish(""). The certificate failure branch in the four-argument getDeviceIds cancels the timer, records "oaid_fail" and calls onFinish(""), and it does not look at hasCallback. The null-supplier branch of onSupport checks hasCallback, calls onFinish("") and only then records "oaid_fail". At the end of onSupport, the normal path has its own listener call guarded by oaidListener != null && !hasCallback. That makes four listener calls written three slightly different ways, and the "not told twice" rule that the hasCallback field describes is enforced in only two of them.

The cause is plain copy and paste. Each new exit path got its own copy of the event-plus-listener lines. Nothing ties them to the rule that the timer's report is final. If someone later adds a fifth exit, or changes the failure event, there are three places to keep in step.

I want one private method that owns the listener call, with the hasCallback check in it, and one private method for the failure case that records "oaid_fail" and then passes an empty id to that listener method. The certificate branch, the null-supplier branch and the timer all call the failure method. The tail of onSupport calls the listener method with the real oaid.

I keep the two methods separate instead of building a single "report result" that picks success or failure from the oaid. The normal path in onSupport chooses its event with MachineUtil.isNotEmptyAndZero(oaid) and then passes the raw oaid to the listener, whatever it is. The failure paths always send an empty id and always record the failure event, and they should not depend on how that utility treats an empty string. So the success-or-failure branch stays where it is in onSupport. Only the listener call at its end moves into the shared method. The OAID saving logic and the cancel calls stay untouched.

The timer needs care. It currently sets hasCallback before it reports. If it called the shared failure method after setting the flag, its own report would be suppressed. So in onFinish the order becomes: log, report the failure, then set hasCallback. CountDownTimer callbacks run on the looper that created the timer, and onFinish is the only place that sets the flag to true, so this reordering does not change what the timer itself reports. The field comment says that onSupport skips the listener. I reword it to say the flag is set after the timer has reported and that every later report is skipped.

Here is what a caller notices, case by case. Take the usual one-argument call where InitCert returns false. hasCallback was just reset to false, so before and after the caller gets "oaid_fail" recorded and then onFinish(""). Nothing differs. Now take a timeout followed by a late onSupport with an oaid such as "abc". hasCallback is true when onSupport runs. Before and after, the ids are saved if nothing was stored, "oaid_success" is recorded, and the listener is not called. That also stays the same.

There are two small differences, and both follow from making the paths consistent. First, the null-supplier branch now records "oaid_fail" before the listener call instead of after it. Its log line still follows both. Second, the certificate failure branch now respects hasCallback. This only matters if the four-argument overload is called directly on an instance whose earlier timer has already fired. That run would now stay silent instead of reporting again. That matches what the flag is documented to do. The hasCallback reset still sits only in the one-argument getDeviceIds, so the normal entry point behaves as before.

Nothing else has to change. The constructor, both public getDeviceIds overloads, onSupport's signature and loadPemFromAssetFile keep their shapes. The application code that builds a DeviceHelper with an OaidListener and calls getDeviceIds(application) compiles and behaves as it does today. The event names "oaid_fail" and "oaid_success" are unchanged, so any dashboards that count them keep working. The comment that explains the certificate failure path still holds: the timer is cancelled and an empty id is reported without going through onSupport.

A test should pin down four things. One: a timeout produces exactly one onFinish("") and one "oaid_fail", and a later onSupport with a valid oaid records "oaid_success" without calling the listener again. Two: a certificate failure on a fresh instance produces one onFinish("") and cancels the timer. Three: onSupport(null) before the timer fires gives one onFinish("") and one "oaid_fail". Four: a failure return code such as 1008611 goes through onSupport with an empty supplier and reaches the listener once. Each of these can count listener invocations with a recording OaidListener.

The result is that any future exit path only needs to call the failure method. The "tell the caller once" rule then lives in a single guarded listener call, instead of being repeated, or left out, at every exit.

@@ -52,8 +52,8 @@
     private final OaidListener oaidListener;
 
     /**
-     * Set when the timer fires; onSupport then skips the listener, so the caller is not told
-     * twice.
+     * Set when the timer fires, after it has reported; every later report then skips the
+     * listener, so the caller is not told twice.
      */
     private boolean hasCallback = false;
 
@@ -82,12 +82,10 @@
 
             @Override
             public void onFinish() {
+                SdkLog.e(TAG, "countDownTimer ---> onFinish");
+                reportFailure();
+                // Marked only after reporting, so the timer's own report is not suppressed.
                 hasCallback = true;
-                SdkLog.e(TAG, "countDownTimer ---> onFinish");
-                TheoneclickAgent.onEvent(context, "oaid_fail");
-                if (oaidListener != null) {
-                    oaidListener.onFinish("");
-                }
             }
         };
         countDownTimer.start();
@@ -118,10 +116,7 @@
             // directly, without going through onSupport.
             if (!isCertInit) {
                 countDownTimer.cancel();
-                TheoneclickAgent.onEvent(context, "oaid_fail");
-                if (oaidListener != null) {
-                    oaidListener.onFinish("");
-                }
+                reportFailure();
                 return;
             }
         }
@@ -188,12 +183,7 @@
         countDownTimer.cancel();
         // 通过回调拿到OAID，里面包含判断是否支持、是否限制追踪、OAID、VAID、AAID
         if (idSupplier == null) {
-            if (!hasCallback) {
-                if (oaidListener != null) {
-                    oaidListener.onFinish("");
-                }
-            }
-            TheoneclickAgent.onEvent(context, "oaid_fail");
+            reportFailure();
             SdkLog.e(TAG, "onSupport: supplier is null");
             return;
         }
@@ -226,6 +216,22 @@
 
         // After a timeout, hasCallback is true, so the OAID is saved and an event is recorded but
         // nothing is reported.
+        notifyListener(oaid);
+    }
+
+    /**
+     * Records the oaid_fail event and reports an empty id, unless the timer has already reported.
+     */
+    private void reportFailure() {
+        TheoneclickAgent.onEvent(context, "oaid_fail");
+        notifyListener("");
+    }
+
+    /**
+     * The single place that calls the listener; once the timer has fired (hasCallback) nothing
+     * more is reported, so the caller is not told again.
+     */
+    private void notifyListener(String oaid) {
         if (oaidListener != null && !hasCallback) {
             oaidListener.onFinish(oaid);
         }
